The loading row at the end of a list can only ever be a bare spinner. When a load is slow, or goes through more than one stage, the user gets no hint of what is being waited for, and the screen has to put that text somewhere outside the list.

Let a screen ask for the loading row with a short text under the spinner, and let it change that text while the row is already on display. Screens that show loading without any text must keep working and look the same as they do now.

The loading row is a plain on/off affair today. showLoading takes no argument, sets the loading flag and announces one inserted row at itemCount. onCreateViewHolder then builds a FrameLayout holding a single ProgressBar in its centre, and onBindViewHolder skips that row completely. There is no place to keep a text, no view to display one, and no step at which one could reach the row. All three are needed before a caption can work.

I keep the text in the adapter, next to the loading flag, because it is part of the same state: what the row after the items looks like now. Handing it straight to the view from showLoading would not do. At that moment the row usually does not exist yet, since the list creates it during a later layout, and a row that scrolls away may come back in another holder. A field read at bind time covers both cases.

For callers, the natural form is a showLoading that accepts the caption. The fragment for classes already calls showLoading with no argument, and that call has to go on compiling and giving a bare spinner, so it stays and passes null along. I prefer this to a separate setter for the caption. With a setter, a screen would have to remember to clear the old text before its next plain load. When every show call states what the row should say, a caption from an earlier load cannot turn up in a later one.

The guard in showLoading needs care. Today a second call while the row is up does nothing, because everything sits inside the check for not loading. If I only stored the text there, a second stage of the same load could never replace the first one's caption. So the text is stored on every call, and when the row is already present and the text differs, the adapter announces a change at itemCount instead of an insertion. Announcing another insertion would be wrong, as the number of rows has not grown.

Take a list of 20 items. Now, showLoading() announces an insertion at position 20, and a repeat announces nothing. Afterwards that sequence gives exactly the same, since null compared with null is no difference. With the new form, showLoading("Loading classes") announces the insertion at 20, showLoading("Almost done") then announces a change at 20, and repeating "Almost done" announces nothing. A plain showLoading() at that point announces a change at 20 once more and takes the caption off, which is what asking for a bare spinner should mean.

The row itself becomes a vertical LinearLayout, because a FrameLayout would draw the text over the spinner unless I worked out margins by hand. It keeps the same full-width, wrap-height layout parameters, and its contents are centred. The TextView is set to GONE when the caption is null or empty, so it takes no room and the row measures just the spinner, as before. The TextView gets the platform id text1, which lets the bind step find it without a new resource or a special holder class.

In onBindViewHolder the existing reason for the check still holds: the progress row is not Bindable and must not go to the parent. I therefore leave the condition alone and give the row a branch of its own, which sets both text and visibility each time. Setting only the text would leave a reused holder hidden or shown according to its previous use. The comment at the top that says the row stays unbound has to change along with this.

A test should pin down the announcements for the sequences above, including that a plain repeated call stays silent. It should also bind one progress holder first with a caption and then without, and check that the TextView goes from visible to gone. Item rows deserve a quick check that they still reach the parent's bind.

@@ -2,16 +2,18 @@
  * Extends ItemAdapter with an optional progress row after the items and a view pool shared by the
  * lists nested in its rows. showLoading and hideLoading insert or remove that row at index
  * itemCount, which setItems keeps equal to the item count. getItemViewType marks that row,
- * onCreateViewHolder builds it, and onBindViewHolder leaves it unbound.
+ * onCreateViewHolder builds it, and onBindViewHolder only sets its caption.
  */
 package com.ixnoto.core.utils;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import app.diskcache.Identifiable;
 
@@ -28,6 +30,10 @@
 
     private final Context context;
     private boolean loading;
+    /**
+     * Text under the spinner of the progress row, or null for a bare spinner.
+     */
+    private String loadingCaption;
     /**
      * Mirrors the size of the list given to setItems, because the parent's list is private.
      */
@@ -59,12 +65,27 @@
         return itemCount == 0;
     }
 
+    /**
+     * Shows the progress row with a bare spinner.
+     */
     public void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * Shows the progress row with a caption under the spinner; null or an empty text leaves the
+     * spinner bare. If the row is already there, only its caption is replaced.
+     */
+    public void showLoading(String caption) {
+        boolean captionChanged = !TextUtils.equals(loadingCaption, caption);
+        loadingCaption = caption;
         if (!loading) {
             loading = true;
             // The row goes after the last item: with 20 items it takes position 20 and the count
-            // becomes 21; a second call does nothing.
+            // becomes 21; a second call with the same caption does nothing.
             notifyItemInserted(itemCount);
+        } else if (captionChanged) {
+            notifyItemChanged(itemCount);
         }
     }
 
@@ -88,10 +109,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == LOADING_ROW) {
-            FrameLayout row = new FrameLayout(context);
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setGravity(android.view.Gravity.CENTER);
             row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            row.addView(new ProgressBar(context), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
+            row.addView(new ProgressBar(context), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            TextView caption = new TextView(context);
+            caption.setId(android.R.id.text1);
+            caption.setGravity(android.view.Gravity.CENTER);
+            row.addView(caption, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             return new ItemViewHolder(row);
         }
         RecyclerView.ViewHolder holder = super.onCreateViewHolder(parent, viewType);
@@ -110,6 +136,11 @@
         // The progress row is not Bindable, so it is never handed to the parent's bind.
         if (getItemViewType(position) != LOADING_ROW) {
             super.onBindViewHolder(holder, position);
+        } else {
+            // A reused row may still carry an earlier caption, so text and visibility are both set.
+            TextView caption = (TextView) holder.itemView.findViewById(android.R.id.text1);
+            caption.setText(loadingCaption);
+            caption.setVisibility(TextUtils.isEmpty(loadingCaption) ? View.GONE : View.VISIBLE);
         }
     }
 }
